The matrix header gives no sign when it draws something wrong. A usable count below zero or above the fixed total of 100 goes straight into the sentence, a blank reference notice leaves an empty line, and a search query over the length cap is shortened silently. Someone looking into an odd screen or a search with unexpected results has nothing to go on.

Please have these three cases leave a trace in the device log, with enough detail to diagnose them. Don't flood the log, and never record what the user typed. What the screen shows and what the query stores must stay the same.

The header interpolates `usable` into the summary sentence without any check, and the comment above that line says so. It also passes `matrix.referenceNotice` directly to `Text`, and it stores `it.take(30)` as the query. Each of these accepts bad or oversized input and carries on, so a wrong screen looks the same to a developer as a correct one.

The count matters most. With `usable = 42` the sentence reads 42／100, which is right. With `usable = 130` it reads 130／100, and nothing records that the caller passed an impossible number. Under the new lines the sentence still reads 130／100, but a warning now says that `usable=130` is outside 0..100 and names the matrix version. That version is useful because a bad count probably comes from a mismatch between the caller's counting and a particular matrix, although that has to be checked in the caller.

I considered clamping the count with `coerceIn`, and I decided against it. Clamping would turn 130 into a believable 100 and hide the fault, and it would change what users see. A `require` would be worse, because a wrong number in a header is no reason to crash the screen. Reporting the value and drawing it as given keeps the behaviour and exposes the cause.

A direct `Log.w` call in the composable body would run on every recomposition, and typing in the search field may trigger many of those. I therefore put the check in a `LaunchedEffect` keyed on `matrix.version`, `matrix.referenceNotice` and `usable`. It runs when the header enters the composition and again only when one of those values changes. The comment on the outer `Column` says the header sits in a lazy item, so scrolling it away and back can repeat a warning. I accept that, since remembering past warnings would need state that outlives the item.

The effect sits before the outer `Column`. That comment warns that a lazy item stacks its children, but `LaunchedEffect` emits no layout, so the `Column` is still the only thing drawn.

The query needs different treatment, because the cut happens in the `onValueChange` callback and not during composition. A pasted string of 35 characters is stored as its first 30 today, and nothing notes the loss. The new callback stores the same 30 characters and also logs that the query was cut from 35 to 30. A string of exactly 30 characters is stored whole and logs nothing, because the comparison is strictly greater than the limit. I use debug level here, since hitting the cap is ordinary use, and a user who keeps typing at the limit can produce one line per attempt. Only the lengths go into the message, because the text is the user's own input and does not belong in a device log.

The numbers 100 and 30 would now each be needed in more than one place. If the warning used its own copy of 100, a later change to the sentence could leave the two disagreeing. I name both as private constants and use them in the displayed sentence, the range check, the cap and the messages. The rendered text is the same, because `FEATURE_TOTAL` interpolates to 100. The comments on the count and the cap need rewording, so that they mention the logging.

For the notice I test `isBlank()` and not `isEmpty()`, because a string of spaces also leaves a visually empty line. The warning again carries the matrix version. If the count and the notice are both wrong, both warnings appear, since the two checks are independent. The function's parameters do not change, so callers need no adjustment.

Tests should pin the boundaries. Counts of 0 and 100 log nothing, while -1 and 101 each log one warning, and the displayed sentence contains the given number in all four cases. A recomposition with the same inputs adds no second warning. For the query, 30 characters pass without a log entry, and 35 characters store the first 30 and log both lengths without any of the text. These tests need an Android runtime or a shadowed `android.util.Log`, because the plain JVM stub of that class usually throws.

@@ -2,10 +2,12 @@
  * Draws the top of the matrix screen from an ExperienceMatrix, a usable count and a query state
  * that the caller owns. The matrix supplies only the version and the reference notice, while
  * usable is shown as given against a fixed total of 100. Tapping the back button calls onBack. The
- * caller reads query.value to filter whatever it lists below this header.
+ * caller reads query.value to filter whatever it lists below this header. Odd inputs and shortened
+ * queries are reported to the device log without changing what is drawn or stored.
  */
 package com.quadelia.world.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +28,33 @@
 import androidx.compose.ui.unit.sp
 
 import com.quadelia.world.contracts.ExperienceMatrix
+
+/** Device log tag for this header. */
+private const val LOG_TAG = "ExperienceMatrixHeader"
+
+/** The fixed total that the usable count is shown against. */
+private const val FEATURE_TOTAL = 100
+
+/** The most characters of a search query that are stored. */
+private const val QUERY_LIMIT = 30
+
+/**
+ * Warns about inputs that the header draws as given although they read wrongly: a usable count
+ * outside the possible range, and a reference notice without visible text.
+ */
+private fun logSuspectInputs(matrix: ExperienceMatrix, usable: Int) {
+    if (usable !in 0..FEATURE_TOTAL) {
+        Log.w(LOG_TAG, "usable=$usable is outside 0..$FEATURE_TOTAL, matrix version ${matrix.version}")
+    }
+    if (matrix.referenceNotice.isBlank()) {
+        Log.w(LOG_TAG, "referenceNotice is blank, matrix version ${matrix.version}")
+    }
+}
+
+/** Notes that a query was cut. Only lengths are logged, since the text is the user's own input. */
+private fun logCutQuery(enteredLength: Int) {
+    Log.d(LOG_TAG, "Query cut from $enteredLength to $QUERY_LIMIT characters")
+}
 
 /**
  * The matrix header: title, version, usable count, reference notice and search
@@ -37,6 +67,10 @@
     usable: Int,
     onBack: () -> Unit
 ) {
+    // Keyed on the checked values, so recomposing with the same inputs does not repeat a warning.
+    LaunchedEffect(matrix.version, matrix.referenceNotice, usable) {
+        logSuspectInputs(matrix, usable)
+    }
     // One column, since a lazy item stacks its children on top of each other.
     Column {
         // Top alignment keeps the back button level with the title instead of centring it against
@@ -56,16 +90,20 @@
             }
             TextButton(onClick = onBack) { Text("返回", color = Color.White) }
         }
-        // usable is inserted unchecked, so usable = 42 reads 42／100.
-        Text("Android 当前可操作 $usable／100 项；本机、会话、演示和待接服务严格分开。", color = Color.White.copy(alpha = .76f), fontSize = 14.sp, modifier = Modifier.padding(top = 16.dp))
+        // usable is inserted as given, so usable = 42 reads 42／100. A count outside the range is
+        // still shown, and logSuspectInputs reports it.
+        Text("Android 当前可操作 $usable／$FEATURE_TOTAL 项；本机、会话、演示和待接服务严格分开。", color = Color.White.copy(alpha = .76f), fontSize = 14.sp, modifier = Modifier.padding(top = 16.dp))
         // The notice may wrap, so lineHeight sets the spacing between its lines.
         Text(matrix.referenceNotice, color = Color.White.copy(alpha = .52f), fontSize = 11.sp, lineHeight = 17.sp, modifier = Modifier.padding(top = 8.dp))
         // The positional arguments are value, onValueChange and modifier; a pasted 35-character
         // string stores only its first 30 characters, and the field then shows that stored value.
         OutlinedTextField(
             query.value,
-            // The search query is capped at 30 characters.
-            { query.value = it.take(30) },
+            // The search query is capped at QUERY_LIMIT characters, and each cut is logged.
+            { entered ->
+                if (entered.length > QUERY_LIMIT) logCutQuery(entered.length)
+                query.value = entered.take(QUERY_LIMIT)
+            },
             Modifier.fillMaxWidth().padding(top = 12.dp),
             placeholder = { Text("搜索功能、角色、风险或来源时间") },
             colors = OutlinedTextFieldDefaults.colors(
